The six clock checks (checkClockC, E, H, A, LowerE and T) can print a line that contradicts what the clock did. Each compares the start with one fresh reading for "stepped back" and another for "unchanged", so a backward step between the two ends up under the "moved on" line.

Each check should reach its verdict from the start and a single later reading, with the ordering rule kept in one place that can be exercised with chosen values. Output texts and method signatures stay as they are. A tick that today falls between the two later readings may now print the "unchanged" line.

Each of the six checks stores a start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh value is below the start; the second asks whether another fresh value equals the start. Whatever passes neither test falls to the final else. The chain reads like an ordinary three-way comparison, but it is not one, because the two conditions look at different moments.

The cause is that the else branch does not mean "later than the start". It only means that the second reading is not below the start and the third is not equal to it. A third reading below the start satisfies that just as well as one above it. System.currentTimeMillis() follows the wall clock, which can be set back, and the first branch exists precisely because of that possibility, so the gap sits in the very case the check is meant to catch.

In checkClockC, suppose the start is 4000, the second reading is 4000 and the third is 3999. The first test is false, the equality test is false, and the method prints "0", the line for a clock that moved on. If the one later reading is 3999, the new code prints "wbz3", the line for a backward step. The step is then reported as what it is.

There is a mirrored oddity. With a start of 4000, a second reading of 4001 and a third of 4000, the present code prints "80f", as if nothing had moved, although one of its own readings had already advanced and then dropped back. Deciding from the single reading of 4001 gives "0". Neither case is likely on a quiet machine, but both come from the structure and not from bad luck with the values.

So I want each check to take one later reading into a local and to use that same value for both comparisons. For any two long values exactly one of below, equal and above holds, so the three outcomes become exhaustive and exclusive. The final outcome then really does mean that the later reading is greater than the start, which is what a reader assumes on first sight.

The smallest repair would be a local variable in each of the six methods, leaving six copies of the branch chain. I prefer to pull the comparison into one method, because the six bodies differ only in their three strings, and this flaw is present in all six for that very reason. With a single rule, the meaning of the ordering is written and documented once, and each check shows only its readings and its lines.

I make that method, clockOrderLine, take both readings as arguments and return the chosen line, instead of reading the clock or printing by itself. That keeps it a pure function: the same values always give the same line. The backward case cannot be provoked on demand against the real clock, so this is the only practical way to exercise it without replacing the time source. Printing stays in the checks, where the output already happens.

It is static, since it needs nothing from an instance, and package-private, which matches the visibility of the checks and lets a test in the same package reach it. I see no reason to widen the public surface for it. The string parameters are named backLine, sameLine and forwardLine, in the order in which the present branches print them, so each call can be compared with the old chain from top to bottom.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also take the purpose out of the first branch, and equality on nanoseconds is a different question from equality on milliseconds. The checks are about the millisecond clock, so I stay with System.currentTimeMillis(). I also compare the values directly instead of subtracting them, so extreme arguments to the shared method cannot overflow into the wrong sign.

One ordinary result does shift, and it deserves to be stated. With readings of 4000, 4000 and 4001 the present checkClockC prints "0", because its equality test uses the third reading. With one later reading of 4000, the new code prints "80f". A tick landing in the short gap between the present second and third readings therefore goes to the unchanged line. That is the honest answer for the reading used, and it follows directly from using a single one.

When the clock stays steady, nothing differs: readings of 4000 throughout give "80f" both before and after. When it has clearly moved on before the first later reading and stays ahead, "0" is printed in both versions. The same holds in the other five checks with their own texts; in checkClockT, for instance, a steady clock gives "ixmty8g" and a clock that has moved on gives "zwuzman884". Each check still prints exactly one line per call.

The strings need care, because swapping two of them would compile and go unnoticed. I carry them over character for character and keep their order within each method: backward, unchanged, forward. The method names, the absence of parameters and the void return types remain as they are, so any code that calls the checks probably needs no attention. Anything that reads the printed output still meets the same set of texts.

Two comments stop being true and have to follow. The description at the top says the start is ordered against two later readings, and the one above checkClockC speaks of three clock reads and a third read that must match the start. The example inside that method, with its third read of 4001, loses its subject as well. I move the example to the shared method, where it can cover 3999, 4000 and 4001 against a start of 4000. At the top I also say "small" instead of "independent" helpers, since the checks now lean on a common one.

A test should call the shared method with a start of 4000 and later values of 3999, 4000 and 4001, using three distinct strings, and expect the backward, unchanged and forward line respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would pin down the direct comparison. For the checks themselves, a test can only capture standard output and confirm that one of the three expected texts appears, because the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields: static printers of a single fixed line, checks that
- * order a starting millisecond reading against two later readings, methods that always throw an
+ * Holds small helpers with no fields: static printers of a single fixed line, checks that
+ * order a starting millisecond reading against one later reading, methods that always throw an
  * unchecked wrapper around a checked exception, methods returning a fresh current-time Date, and
  * loops whose bodies are empty. Since no state is kept, calls are independent and need no order.
  * Loop cost is set only by the distance between each loop's two int constants.
@@ -53,32 +53,40 @@
     }
 
     /**
-     * Three clock reads: a stored start and two fresh ones used by the two tests. The first branch
-     * needs the clock to step back, the second needs the third read to match the start, and every
-     * other outcome prints the last line.
+     * Picks one of three lines from a start reading and a single later reading. Both tests look at
+     * the same later value, so exactly one outcome holds: backLine when the clock stepped back,
+     * sameLine when it still shows the start, forwardLine when it moved on.
+     * Example: with a start of 4000, a later reading of 3999 gives backLine, 4000 gives sameLine
+     * and 4001 gives forwardLine.
+     */
+    static String clockOrderLine(long startMillis, long laterMillis,
+            String backLine, String sameLine, String forwardLine) {
+        if (laterMillis < startMillis) {
+            return backLine;
+        } else if (laterMillis == startMillis) {
+            return sameLine;
+        } else {
+            return forwardLine;
+        }
+    }
+
+    /**
+     * Two clock reads: a stored start and one later reading that alone decides the outcome. The
+     * lines are passed in the order stepped back, unchanged, moved on, and exactly one of them is
+     * printed per call.
      */
     void checkClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wbz3");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: start 4000, second read 4000, third read 4000 prints this line; a third
-            // read of 4001 would print the else line.
-            System.out.println("80f");
-        } else {
-            System.out.println("0");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "wbz3", "80f", "0"));
     }
 
     void checkClockE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("43p7281");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("n9bjo85bfpz8z");
-        } else {
-            System.out.println("js6e1jxy");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "43p7281", "n9bjo85bfpz8z", "js6e1jxy"));
     }
 
     /**
@@ -95,13 +103,9 @@
 
     void checkClockH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ownx8g697");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3j47");
-        } else {
-            System.out.println("x69vpt4u");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "ownx8g697", "3j47", "x69vpt4u"));
     }
 
     /**
@@ -109,13 +113,9 @@
      */
     void checkClockA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("msevezswmochr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("5325");
-        } else {
-            System.out.println("3qqctim9j");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "msevezswmochr", "5325", "3qqctim9j"));
     }
 
     void throwWrappedLowerD() {
@@ -128,13 +128,9 @@
 
     void checkClockLowerE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6dadjud7x");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bllkajd4v3");
-        } else {
-            System.out.println("kw6");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "6dadjud7x", "bllkajd4v3", "kw6"));
     }
 
     void throwWrappedLowerG() {
@@ -198,13 +194,9 @@
 
     void checkClockT() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("epjws2dx1");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ixmty8g");
-        } else {
-            System.out.println("zwuzman884");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startMillis, laterMillis,
+                "epjws2dx1", "ixmty8g", "zwuzman884"));
     }
 
     Date currentDateY() {
